When the language list is refreshed from the server, the adapter can end up out of step with what is on screen. The old list is emptied before the new one is parsed. One malformed entry cuts the list short at that point. An empty answer empties the list without telling the view, and tapping a stale row can then crash. Selected keywords that the server no longer offers keep counting towards the limit of four and are still sent. A refresh should swap in a complete list, keep the view informed and keep the selection valid.

The fetch handler in getLanguagesFromServer reads data.supportedLanguages and then calls list.clear() straight away. It then rebuilds list one entry at a time. Each entry is cast with (JSONObject) jArrLanguages.get(i), and its four fields are read with getString. notifyDataSetChanged() sits inside the loop. So the view is told about the change once per entry, and only after at least one entry has been added.

Any failure in the loop jumps to the outer catch, which swallows it. The existing comment says a missing field "ends the loop", and that is the first weakness. Suppose the server sends three languages, en, fr and de, and the fr entry lacks addedOn. Today list ends up holding only en. notifyDataSetChanged ran once, after en. Everything from the bad entry onwards is lost, including the valid de entry. The same happens if an entry is not an object at all. The cast then throws ClassCastException, the generic catch takes it, and the loop stops again.

The second weakness is the empty case. If supportedLanguages is an empty array, list.clear() runs and the loop body never executes. notifyDataSetChanged is therefore never called. getItemCount now returns 0, but the RecyclerView still holds the rows it bound earlier. The click listener on those rows calls list.get(position) with the position captured at bind time. A tap then throws IndexOutOfBoundsException inside onClick, where nothing catches it.

The third weakness is in the click listener itself. It reads list.get(position) with the final int position passed to onBindViewHolder. That index describes the list as it was when the row was bound, not as it is when the row is tapped. Whenever list is replaced before the next layout pass, a tap can hit the wrong language or run past the end of the list. RecyclerView.ViewHolder already offers getAdapterPosition() to answer this at tap time.

The fourth weakness is the selection. arrayListItems is public, and outside code may preset it. It is also never reconciled with what the server offers. Take a selection of en and it, and a server list of en and fr. No row exists for it, so the user can neither see its tick nor clear it. It still occupies one of the four slots, and getLanguages still returns "en,it". Two callers send exactly that value to the server and store it under the "languages" preference, so the stale keyword travels onwards.

My fix has four parts. First, parse into a fresh local ArrayList<Language>. Second, wrap each entry in its own try/catch for JSONException, so a malformed entry is skipped and the valid ones around it still load. Third, replace the entry cast with jArrLanguages.getJSONObject(i), so a non-object entry raises JSONException and is skipped like any other bad entry. Fourth, hand the finished list to a new private method, replaceLanguages. That method clears list and adds the new entries in one step. It then calls retainAll on arrayListItems with the keywords the new list offers, and finally calls notifyDataSetChanged exactly once, even when the new list is empty.

I keep the outer try/catch as it is. If data or supportedLanguages is missing, that lookup throws before any parsing begins. The local list is then never handed over, and list and the selection stay exactly as they were. That is better than today only in a small way, because the current code also fails there before clear(). But it means a broken response can never leave the adapter half filled.

Another option the code suggests would be to keep the in-place loop and merely move notifyDataSetChanged after it. That would fix the missed notification but not the truncated list. Nor would it stop the view from briefly seeing a cleared list, since list is shared with onBindViewHolder. Aborting the whole refresh on the first bad entry is a further option, but it would throw away valid languages over one bad record. Skipping the bad entry serves the user better. I use JSONException rather than Exception in the inner catch, so anything unexpected still falls through to the outer handler as it does today. That means adding the JSONException import.

In the click listener, I look the row up with holder.getAdapterPosition() when it is tapped. If that returns RecyclerView.NO_POSITION, or an index that is not below list.size(), the tap is ignored. I read the keyword once into a local variable and use it for the contains, remove and add calls. Because keywords are Strings, arrayListItems.remove(keyword) still resolves to remove(Object), matching today's behaviour. The toast text, the limit check arrayListItems.size() == 4 and the tick drawables stay untouched. The bind-time tick still uses the position parameter, which is correct at bind time.

Pruning is the one change callers will notice. After a successful fetch, getLanguages no longer returns keywords that the server did not list. In the example above it returns "en" instead of "en,it". If every selected keyword has vanished, it returns the text "null". The callers that test for "null" will then treat the selection as empty, which is the honest answer. retainAll keeps the existing order, so the tap-order promise in the field comment and the comma-joined order in getLanguages still hold. I guard the call with a null check on arrayListItems, because the field is public and not final, and getLanguages already guards it the same way.

There is a timing edge case. A caller may preset arrayListItems before the constructor's fetch returns. Pruning happens when the response arrives, so a preset keyword that the server offers survives and one it does not offer is dropped. If the fetch fails, nothing is pruned, because replaceLanguages only runs on the success path. A server list with duplicate keywords still works: retainAll keeps any selected keyword that appears at least once.

Several comments become false and must be mended. These are the class header, the docs on arrayListItems and list, the doc on getLanguagesFromServer, and the loop comment that says a missing field ends the loop. The new doc on replaceLanguages explains why unoffered keywords are dropped. The toast on a non-success response and the whole of updateLaguagesOnServer stay as they are.

A test should feed a response of en, a malformed fr and de, and expect getItemCount to be 2 with a single change notification. It should feed an empty supportedLanguages array and expect a notification with a count of 0. It should preset arrayListItems to en and it, deliver a list offering en and fr, and expect getLanguages to return "en". A response lacking data should leave both list and arrayListItems unchanged. Finally, a tap on a holder whose adapter position is NO_POSITION should leave the selection untouched.

@@ -4,7 +4,8 @@
  * title, with a tick when its keyword is in arrayListItems, and tapping a row adds or removes that
  * keyword. getLanguages joins the selected keywords with commas, and updateLaguagesOnServer sends
  * whatever string it is given. The two are independent: a selection reaches the server only if the
- * caller passes it in.
+ * caller passes it in. A successful fetch swaps in the whole new list at once and drops selected
+ * keywords it no longer offers, so ticks, taps and the joined string all follow the same list.
  */
 package com.lanbero.Adapter;
 
@@ -29,16 +30,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.CustomAdapterItemView> {
     /**
      * Keywords of the selected languages, in tap order. It is public, so outside code can read or
-     * preset the selection, and rows bound afterwards show ticks for it.
+     * preset the selection, and rows bound afterwards show ticks for it. When a fetch succeeds,
+     * keywords that its list does not offer are dropped; the rest keep their order.
      */
     public ArrayList<String> arrayListItems = new ArrayList<>();
     /**
-     * Languages as loaded; cleared and refilled by each successful fetch.
+     * Languages as loaded; replaced as a whole by each successful fetch and never left half
+     * filled by a response that fails part way.
      */
     ArrayList<Language> list = new ArrayList<>();
     private final Context context;
@@ -64,10 +68,17 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when tapped, not when bound, so a list replaced by a later
+                // fetch is never read at a stale index; a row no longer in the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                String keyword = list.get(current).getLanguageKeyword();
                 // Selection is tested by keyword with equals, not by row.
-                if (arrayListItems.contains(list.get(position).getLanguageKeyword())) {
+                if (arrayListItems.contains(keyword)) {
                     holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    arrayListItems.remove(list.get(position).getLanguageKeyword());
+                    arrayListItems.remove(keyword);
                 } else {
                     // A fifth pick is refused with a toast and nothing changes, so taps never take
                     // the selection past four keywords.
@@ -75,7 +86,7 @@
                         Toast.makeText(context, "Max 4 languages aloud !!", Toast.LENGTH_SHORT).show();
                     } else {
                         holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_tick, 0);
-                        arrayListItems.add(list.get(position).getLanguageKeyword());
+                        arrayListItems.add(keyword);
                     }
                 }
             }
@@ -117,8 +128,9 @@
     }
 
     /**
-     * Fetches without an authorization header; on success it replaces list with the entries of
-     * data.supportedLanguages.
+     * Fetches without an authorization header; on success it replaces list with the well-formed
+     * entries of data.supportedLanguages, even when there are none. A response without that array
+     * leaves list and the selection as they were.
      */
     public void getLanguagesFromServer() {
         AndroidNetworking.get(Constants.baseServerURL + "api/v1/languages")
@@ -132,14 +144,18 @@
                             if (response.getString("success").equalsIgnoreCase("true")) {
                                 JSONObject jObjData = response.getJSONObject("data");
                                 JSONArray jArrLanguages = jObjData.getJSONArray("supportedLanguages");
-                                list.clear();
+                                ArrayList<Language> loaded = new ArrayList<>();
                                 for (int i = 0; i < jArrLanguages.length(); i++) {
-                                    JSONObject jObjLanguage = (JSONObject) jArrLanguages.get(i);
-                                    // All four fields are read as required strings; a missing one
-                                    // throws, is caught below and ends the loop.
-                                    list.add(new Language(jObjLanguage.getString("_id"), jObjLanguage.getString("title"), jObjLanguage.getString("keyword"), jObjLanguage.getString("addedOn")));
-                                    notifyDataSetChanged();
+                                    // All four fields are read as required strings; an entry that
+                                    // is not an object or lacks one is skipped, and the entries
+                                    // around it still load.
+                                    try {
+                                        JSONObject jObjLanguage = jArrLanguages.getJSONObject(i);
+                                        loaded.add(new Language(jObjLanguage.getString("_id"), jObjLanguage.getString("title"), jObjLanguage.getString("keyword"), jObjLanguage.getString("addedOn")));
+                                    } catch (JSONException e) {
+                                    }
                                 }
+                                replaceLanguages(loaded);
                             } else {
                                 Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -158,6 +174,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the loaded languages in one step and tells the view once, even when the new list
+     * is empty. Selected keywords the new list does not offer are dropped: no row could show or
+     * clear them, yet they would still count towards the limit of four and be joined by
+     * getLanguages.
+     */
+    private void replaceLanguages(ArrayList<Language> loaded) {
+        ArrayList<String> offered = new ArrayList<>();
+        for (Language language : loaded) {
+            offered.add(language.getLanguageKeyword());
+        }
+        list.clear();
+        list.addAll(loaded);
+        if (arrayListItems != null) {
+            arrayListItems.retainAll(offered);
+        }
+        notifyDataSetChanged();
     }
 
     /**
